The test's select helper only handles a single column value, so the OR-joined selection is checked in exactly one place, by hand, with both conditions matching. Nothing shows that OR selection works when its result is deleted, when one of the values matches no row, or when the values are text with an apostrophe. It also runs only against the ReceiveLog table. The tests should be able to select rows matching any of several values, on ReceiveLog or on a class opened with open(), and should cover those cases. That way a broken OR join or quoting fails a test.

Today the private select helper builds a SqliteSelector for ReceiveLog and adds one Equal condition with the OR flag set to false. Its own comment says a single condition does not need the OR join. Every test that goes through it can therefore only ask for one value of one column. The OR path is exercised solely in secondConditionJoinsWithOrWhenAsked. That test wires two conditions by hand, types 4 and 5, with the second flagged true, and expects 2 rows.

That single case leaves real gaps. Both conditions match a row there, so a selector that only ever honoured the second condition, or joined them with AND in some way, would fail it, but not every failure is guarded against. In particular, a first condition that matches nothing is not tested. Rows obtained through an OR query are never deleted, so nothing shows those records carry a usable key. The apostrophe case in quoteInTextConditionIsMatchedLiterally uses a single condition, so quoting inside an OR-joined WHERE clause is untested. And everything about conditions runs against ReceiveLog only, even though open() already gives a fresh table for any annotated class.

I want the helper itself to accept several values. The first becomes the starting condition and every later one is joined with OR, so the flag passed to TA_Condition is false for index 0 and true after that. Making the parameter Object... keeps every existing call compiling and meaning the same thing. select("Type", 1) still adds exactly one condition with the flag false, which is what the old body did. select("Name", "it's.txt") behaves the same way.

To reach other tables I split the body into a generic selectFrom(Class<T>, String, Object...). The ReceiveLog select simply delegates to it. The existing test already calls selector.<ReceiveLog>selectWhere(), so selectWhere is a generic method and selector.<T>selectWhere() is the matching form. The SqliteSelector constructor is already called with a class literal, so passing Class<T> is fine. I could instead write a second selector by hand inside each new test, the way secondConditionJoinsWithOrWhenAsked does. But that repeats the boilerplate, and it is exactly the awkwardness that kept the OR path to one test. I leave that hand-written test alone because it pins down the raw TA_Condition flag directly.

The helper comment currently states that the last argument asks for an OR join that a single condition does not need. That stops being the whole story, so I rewrite it to describe the any-of-the-values behaviour. I also extend the file header, which lists what the tests check, so it mentions conditions joined with OR.

For ReceiveLog I sharpen insertSelectByTypeAndDelete. Right after the two inserts, select("Type", 1, 2) must return 2. Under the present lines that call does not even compile, since the helper takes one Object. Under the new lines it adds Type = 1, then OR Type = 2, and both inserted rows come back. The later single-value checks in that test are untouched.

A new test then inserts types 6, 7 and 8 and selects with values 6, 8 and 9. The 9 matches nothing, so the expected size is 2, and each returned row must be of type 6 or 8. I check this through getPath, since the paths are distinct and getPath is already used. Deleting both rows must leave select("Type", 6, 8) empty and select("Type", 7) at one row. That confirms the records from an OR query can be deleted and that unrelated rows survive.

The Sample test opens a fresh table with open(Sample.class) and createTables. It inserts three rows with notes "x", "y's" and "z", and selects Note values "y's" and "z". It expects two rows whose notes are each one of those two, without relying on row order, which nothing guarantees. A further call with "none" and "x" must return one row. That shows a non-matching first value neither swallows the match nor breaks the query. Each sample also gets Grade 'A' and Size SMALL, so that no char column is left at the zero character. The round-trip test has so far only shown unset fields coming back null for Moment and Note.

On edge cases, a call with no values would build a selector with no conditions at all. Nothing here needs that, and every call passes at least one value, so I add no guard. Order of results is never assumed, which is why the new checks loop over the rows or count them. The tests still rely on @Before resetting the static manager. The Sample test goes through open(), which resets it again, exactly as the existing round-trip test does. None of the existing assertions are loosened.

@@ -3,7 +3,8 @@
  * selects by condition, deletes and updates on a Robolectric SQLite database. Most tests use the
  * ReceiveLog table set up in openDatabase, while open() puts a single class on a fresh in-memory
  * database instead. init, createTables, insert, update and del return null on success. A failure
- * shows up as a message string or an exception, which the tests assert on.
+ * shows up as a message string or an exception, which the tests assert on. Selections may ask for
+ * several values of one column, joined with OR, on ReceiveLog or on a class set up by open().
  */
 package com.clonedata.core.database;
 
@@ -127,13 +128,23 @@
     }
 
     /**
-     * Returns the ReceiveLog rows whose column equals value. The last argument asks for an OR
-     * join, which a single condition does not need.
-     */
-    private static List<ReceiveLog> select(String column, Object value) {
-        SqliteSelector selector = new SqliteSelector(ReceiveLog.class);
-        selector.addCondition(new TA_Condition(TA_Condition.ConditionType.Equal, column, value, false));
-        return selector.selectWhere();
+     * Returns the ReceiveLog rows whose column equals any of the values. A single value gives a
+     * single condition; each further value is joined with OR.
+     */
+    private static List<ReceiveLog> select(String column, Object... values) {
+        return selectFrom(ReceiveLog.class, column, values);
+    }
+
+    /**
+     * Returns the rows of entity whose column equals any of the values. The first condition starts
+     * the query with the OR flag off and every later condition is joined with OR.
+     */
+    private static <T> List<T> selectFrom(Class<T> entity, String column, Object... values) {
+        SqliteSelector selector = new SqliteSelector(entity);
+        for (int i = 0; i < values.length; i++) {
+            selector.addCondition(new TA_Condition(TA_Condition.ConditionType.Equal, column, values[i], i > 0));
+        }
+        return selector.<T>selectWhere();
     }
 
     @Test
@@ -142,6 +153,9 @@
         // success.
         assertNull(ReceiveLog.createLog(1, false, "a.jpg", "/sdcard/a.jpg", 10).insert());
         assertNull(ReceiveLog.createLog(2, false, "b.mp4", "/sdcard/b.mp4", 20).insert());
+
+        // Asking for either type must bring back both rows.
+        assertEquals(2, select("Type", 1, 2).size());
 
         List<ReceiveLog> photos = select("Type", 1);
         assertEquals(1, photos.size());
@@ -177,6 +191,25 @@
         selector.addCondition(new TA_Condition(TA_Condition.ConditionType.Equal, "Type", 5, true));
 
         assertEquals(2, selector.<ReceiveLog>selectWhere().size());
+    }
+
+    @Test
+    public void rowsSelectedWithOrCanBeDeleted() {
+        ReceiveLog.createLog(6, false, "e.jpg", "/sdcard/e.jpg", 1).insert();
+        ReceiveLog.createLog(7, false, "f.jpg", "/sdcard/f.jpg", 1).insert();
+        ReceiveLog.createLog(8, false, "g.jpg", "/sdcard/g.jpg", 1).insert();
+
+        // Type 9 matches nothing and must not hide the rows of type 6 and 8.
+        List<ReceiveLog> logs = select("Type", 6, 8, 9);
+        assertEquals(2, logs.size());
+        for (ReceiveLog log : logs) {
+            assertTrue("/sdcard/e.jpg".equals(log.getPath()) || "/sdcard/g.jpg".equals(log.getPath()));
+            assertNull(log.del());
+        }
+
+        // Only the row of type 7, which the conditions did not name, is left.
+        assertTrue(select("Type", 6, 8).isEmpty());
+        assertEquals(1, select("Type", 7).size());
     }
 
     @Test
@@ -224,6 +257,29 @@
     }
 
     @Test
+    public void orConditionsOnTextMatchQuotedValues() {
+        open(Sample.class);
+        assertNull(SqliteTableManager.createTables());
+        for (String note : new String[]{"x", "y's", "z"}) {
+            Sample sample = new Sample();
+            sample.Grade = 'A';
+            sample.Size = Kind.SMALL;
+            sample.Note = note;
+            assertNull(sample.insert());
+        }
+
+        // The apostrophe must survive inside an OR-joined query; the row noted x stays out.
+        List<Sample> found = selectFrom(Sample.class, "Note", "y's", "z");
+        assertEquals(2, found.size());
+        for (Sample sample : found) {
+            assertTrue("y's".equals(sample.Note) || "z".equals(sample.Note));
+        }
+
+        // A first value that matches nothing must not drop the match that follows it.
+        assertEquals(1, selectFrom(Sample.class, "Note", "none", "x").size());
+    }
+
+    @Test
     public void failedCreateOrMappingIsNotHidden() {
         SQLiteDatabase db = open(Renamed.class);
         // The two Place fields clash as one column name, so createTables must report an error and
